The filter sheet does dropdown work that nobody can see. Every view state update resubmits the medical facility, language and clinician name lists even when their popups are closed. A popup's list also stays attached to its shared adapter after it closes, so each reopening adds one more dead list that has to be notified about changes. Updates should cost work only for what is on screen, and closing a dropdown should release its list. An opened dropdown must still show the current items at once and follow later updates while it stays open.

The viewState observer is the hot path of this sheet, because each change of the filter state probably arrives there as a new emission. At present every emission makes four submitList calls: one for daysOfTheWeek, and one each for medicalFacilityItems, languageItems and clinicianNames. The last three feed adapters whose rows are visible only while the matching popup is showing, so with all popups closed, three of the four submissions serve nothing on screen.

The second cost sits in the popup functions. Each opening inflates a new view, finds its RecyclerView and assigns the long-lived adapter field to it. The dismiss listener only calls the matching handler, such as onLanguageDismissed, and nothing in the listener sets that RecyclerView's adapter back to null. A RecyclerView registers an observer on its adapter when the adapter is assigned, and it keeps that observer until the adapter is replaced, even after its window has gone.

The two costs multiply each other. If the user opens the language dropdown three times, languageAdapter has three registered RecyclerViews, and at least two of them belong to closed popups. The next emission with a changed language list then notifies all three, and the closed ones also stay in memory for as long as the adapter does. The work per update therefore grows with the number of openings, although at most one of those lists should matter.

I want attachment to mean "open". If the dismiss listener detaches the RecyclerView, then hasObservers() on a dropdown adapter is true while a popup list is using it and false otherwise. The observer can ask the adapter itself, so I need no separate flag for the open dropdown that could drift out of step. popupWindow is a poor source for this, because it says nothing about which of the three lists it contains.

Skipping closed dropdowns means that an adapter no longer holds the current items when its popup opens. Each popup function therefore has to submit the list from the current viewState value before it attaches the adapter. All of this runs in the same call that shows the popup, so the rows should be ready for the first layout. If no state has been emitted yet, value is null and nothing is submitted, and the first emission then reaches the attached adapter through the observer.

There is a trap in keeping old items between openings. ViewHolderListAdapter probably builds on the standard ListAdapter, which computes the difference between two non-null lists in the background. A reopened popup could then show outdated rows for a moment before the new ones arrive. ListAdapter applies a list immediately when it replaces null, so I clear the adapter with submitList(null) once its popup has closed. Passing null relies on that inherited signature, and a build should confirm it.

Clearing needs one guard. Two quick taps could conceivably open the same dropdown twice, and both popups would then share one adapter. If closing the upper popup cleared the adapter unconditionally, the lower popup would go blank. I therefore detach the closing list first and clear the adapter only when no observers remain. The detaching comes before the accessibility handler in the listener, and that handler is still called exactly as it is now.

I considered creating a new adapter for every opening and dropping it on dismissal, which would also release the list. It would move all three adapter constructions out of the place where they are built today, for the same result. Detaching without the check in the observer would stop the build-up of dead lists, but it would leave three needless submissions on each emission that arrives with every dropdown closed. Doing both parts covers the whole cost while the adapters themselves stay as they are.

In numbers, an emission with every dropdown closed goes from four submitList calls to one, the call for daysOfTheWeek. With only the language popup open it makes two, for the days and for languageItems. After three openings and closings of the language dropdown, languageAdapter has three observers under the present lines and none under the new ones, and a fourth opening gives it exactly one. AppointmentSlotListFragment creates the sheet through newInstance, which is not involved, so it needs no change.

A test should open and close one dropdown several times and check that its adapter reports no observers afterwards. It should then change the state while the dropdown is closed, reopen it and expect the new items, and emit once more while it is open and expect the rows to follow. The double-opening case deserves its own check that the remaining popup keeps its rows. The comments that say every list is resubmitted also become false, so I correct them together with the code.

@@ -4,7 +4,8 @@
  * SlottingPageFilterListener. onCreate injects dependencies and gets the view model; onViewCreated
  * passes the launch arguments to the view model, restores earlier selections, builds the list
  * adapters and then observes two streams. Each viewState emission redraws selection flags and
- * resubmits every list. Each one-off viewEvent opens a dropdown popup, a time picker or a dialog,
+ * resubmits the day list and the list of any open dropdown. Each one-off viewEvent opens a
+ * dropdown popup, a time picker or a dialog,
  * clears the form, or hands the chosen filters to the listener and dismisses the sheet, while
  * radio-group and time-picker input flows back into view model calls.
  */
@@ -278,8 +279,8 @@
         )
 
         // Every emission shows or hides the busy screen, binds the state, sets the three
-        // visit-type flags and resubmits all four lists, so the view mirrors the latest state in
-        // full rather than applying single changes.
+        // visit-type flags and resubmits the day list plus the list of any open dropdown, so what
+        // is on screen mirrors the latest state in full rather than applying single changes.
         slottingPageFilterViewModel.viewState.observe(this) { viewState ->
             if (viewState.loading) {
                 ProgressDialogHandler.showBusyScreen(activity)
@@ -297,11 +298,14 @@
 
             // Present view state to the view
             appointmentSlottingPageFilterAdapter.submitList(viewState.daysOfTheWeek)
-            // The dropdown adapters are nullable fields, hence the safe calls; they are already
-            // set here because they are built earlier in this method.
-            medicalFacilityAdapter?.submitList(viewState.medicalFacilityItems)
-            languageAdapter?.submitList(viewState.languageItems)
-            clinicianNameAdapter?.submitList(viewState.clinicianNames)
+            // A dropdown adapter has observers only while a popup list is attached to it, so a
+            // closed dropdown is skipped here and loads the current state when it is opened.
+            medicalFacilityAdapter?.takeIf { it.hasObservers() }
+                ?.submitList(viewState.medicalFacilityItems)
+            languageAdapter?.takeIf { it.hasObservers() }
+                ?.submitList(viewState.languageItems)
+            clinicianNameAdapter?.takeIf { it.hasObservers() }
+                ?.submitList(viewState.clinicianNames)
         }
 
         // Each event is unwrapped with getContentIfNotHandled, and nothing happens when that
@@ -559,13 +563,17 @@
         popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.overlapAnchor = true
         popupWindow?.showAsDropDown(appointmentSlottingPageFilterBinding.endTimeText, 0, 0, Gravity.CENTER_HORIZONTAL)
+        val prefRecyclerView = view.findViewById<RecyclerView>(R.id.medical_facility_recyclerview)
         popupWindow?.setOnDismissListener {
+            releaseDropdownList(prefRecyclerView, medicalFacilityAdapter)
             onMedicalFacilityDismissed()
         }
 
-        val prefRecyclerView = view.findViewById<RecyclerView>(R.id.medical_facility_recyclerview)
-
         appointmentSlottingPageFilterBinding.setViewModel(slottingPageFilterViewModel)
+        // Updates are skipped while the dropdown is closed, so load the current items first.
+        slottingPageFilterViewModel.viewState.value?.let { viewState ->
+            medicalFacilityAdapter?.submitList(viewState.medicalFacilityItems)
+        }
         prefRecyclerView.adapter = medicalFacilityAdapter
     }
 
@@ -588,13 +596,16 @@
         popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.overlapAnchor = true
         popupWindow?.showAsDropDown(appointmentSlottingPageFilterBinding.startTimeText, 0, 0, Gravity.CENTER_HORIZONTAL)
+        val prefRecyclerView = view.findViewById<RecyclerView>(R.id.language_list_recyclerview)
         popupWindow?.setOnDismissListener {
+            releaseDropdownList(prefRecyclerView, languageAdapter)
             onLanguageDismissed()
         }
 
-        val prefRecyclerView = view.findViewById<RecyclerView>(R.id.language_list_recyclerview)
-
         appointmentSlottingPageFilterBinding.setViewModel(slottingPageFilterViewModel)
+        slottingPageFilterViewModel.viewState.value?.let { viewState ->
+            languageAdapter?.submitList(viewState.languageItems)
+        }
         prefRecyclerView.adapter = languageAdapter
     }
 
@@ -638,15 +649,31 @@
         popupWindow = PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.overlapAnchor = true
         popupWindow?.showAsDropDown(appointmentSlottingPageFilterBinding.providerText, 0, 0, Gravity.CENTER_HORIZONTAL)
-        popupWindow?.setOnDismissListener {
-            onClinicianNameDismissed()
-        }
-
         val prefRecyclerView =
             view.findViewById<RecyclerView>(R.id.clinician_name_list_recyclerview)
+        popupWindow?.setOnDismissListener {
+            releaseDropdownList(prefRecyclerView, clinicianNameAdapter)
+            onClinicianNameDismissed()
+        }
 
         appointmentSlottingPageFilterBinding.setViewModel(slottingPageFilterViewModel)
+        slottingPageFilterViewModel.viewState.value?.let { viewState ->
+            clinicianNameAdapter?.submitList(viewState.clinicianNames)
+        }
         prefRecyclerView.adapter = clinicianNameAdapter
+    }
+
+    /**
+     * Detaches a closed popup's list from its shared adapter, so later updates no longer notify
+     * it. Once no other list uses the adapter its items are cleared too, so the next opening
+     * starts from the current state instead of replacing outdated rows.
+     */
+    private fun releaseDropdownList(
+        recyclerView: RecyclerView,
+        dropdownAdapter: ViewHolderListAdapter?
+    ) {
+        recyclerView.adapter = null
+        dropdownAdapter?.takeUnless { it.hasObservers() }?.submitList(null)
     }
 
     /**
